The tooltip's background and its arrow are tinted by two separate copies of the same logic, so a change to the tinting rule can reach one and miss the other, leaving them mismatched. Keep that rule in one place, with no visible change to coloured tooltips.

applyBackground and applyArrowColor each load a drawable with ContextCompat.getDrawable, check it for null, call mutate() and set a PorterDuffColorFilter built from the resolved color and PorterDuff.Mode.SRC_IN. The only real differences are the resource id and the view that receives the result. Nothing ties the two copies together. If someone changes the blend mode or drops mutate() in one of them, the body and the arrow of the same tooltip no longer follow the same rule.

I want one private function, tintedDrawable, that takes the drawable id and the color resource id and returns the tinted drawable or null. Each caller then only hands the result to its own view and invalidates it. I could instead merge the two methods into one that also assigns the drawable, but the container takes it through background and the arrow through setImageDrawable, so that method would need a branch or a callback. Sharing only the tinting is simpler.

The null case needs care. Today a missing drawable skips the tint, and null still goes to the view. A safe-call chain through mutate() and apply keeps this, because the whole expression is null when getDrawable returns null. The color is still resolved only when there is a drawable to tint. The existing comment describes both the tint and the container's empty background, so it has to be split: the tint part belongs with tintedDrawable, and the background part stays with applyBackground.

Take a color resource that resolves to 0xFFFF0000. Under both the present and the new lines, R.drawable.background_tooltip and R.drawable.tooltip_arrow each get a filter of 0xFFFF0000 with SRC_IN on a mutated drawable. If R.drawable.tooltip_arrow gives null, arrowView receives null in both versions. A test should pin down that the container and the arrow both carry the filter for the same color, and that a second, untinted load of either drawable keeps its own look.

@@ -102,16 +102,18 @@
 
     /**
      * mutate() keeps the tint from spreading to other users of the same drawable; color is a
-     * resource id resolved through getColor, and a missing drawable leaves the container with no
-     * background.
+     * resource id resolved through getColor, and a missing drawable gives null.
+     */
+    private fun tintedDrawable(drawableId: Int, color: Int) =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
+        }
+
+    /**
+     * A missing drawable leaves the container with no background.
      */
     private fun applyBackground(color: Int) {
-        var background = ContextCompat.getDrawable(context, R.drawable.background_tooltip)
-        if (background != null) {
-            background = background.mutate()
-            background.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        }
-        containerView.background = background
+        containerView.background = tintedDrawable(R.drawable.background_tooltip, color)
         containerView.invalidate()
     }
 
@@ -195,12 +197,7 @@
     }
 
     private fun applyArrowColor(color: Int) {
-        var arrowReferenceDrawable = ContextCompat.getDrawable(context, R.drawable.tooltip_arrow)
-        if (arrowReferenceDrawable != null) {
-            arrowReferenceDrawable = arrowReferenceDrawable.mutate()
-            arrowReferenceDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-        }
-        arrowView.setImageDrawable(arrowReferenceDrawable)
+        arrowView.setImageDrawable(tintedDrawable(R.drawable.tooltip_arrow, color))
         arrowView.invalidate()
     }
 
